Preparing a recorded swipe for the Swipe Model takes four separate calls today. The caller finds the trimmed length from the time stamps, then scales x, y and t one at a time, passing the same offset and length to each. Nothing stops the three arrays from being cut differently. A shorter coordinate buffer throws an index exception. A keyboard size of zero quietly yields Infinity or NaN values. I want one call that trims and scales a whole swipe, returns three aligned arrays, and rejects a nonsensical keyboard size. The existing methods must keep working exactly as they do now.

The helper exposes four building blocks. `getLengthAfterTrim` finds where the zero padding of a time-stamp buffer begins. `scaledXForModel`, `scaledYForModel` and `scaledTForModel` each take an int buffer, an offset and an array length. They return a float slice with one of three conversions applied: x times 375 over the keyboard width, y flipped and clamped at zero then scaled by 216 over the height, and t times 10. Each array method repeats the same range rule. If `offset > arrayLength` it returns an empty array, otherwise it allocates `arrayLength - offset` entries and fills them.

The weak point is that turning one swipe into model input means composing these by hand. A caller has to trim using the time stamps, remember to feed that length and the same offset to all three scalers, and keep the results together. Nothing in the file ties the three outputs to one another. The trimmed length comes only from `tInts`, so if the x or y buffer is shorter than that length, the loop in `scaledXForModel` or `scaledYForModel` reads past its end and throws. The keyboard dimensions are used directly as divisors. With a width of 0, `375 / 0` is Infinity, so every nonzero x becomes Infinity and x=0 becomes NaN. With a height of 0, `Math.max(0, 0 - y)` is 0 for any non-negative y, and 0 times Infinity is NaN. Those values would go into the model without any sign of trouble.

I want a single entry point, `prepareForModel`, that takes the three raw buffers, the keyboard size and the offset, and returns the trimmed, scaled swipe as one object. It will return a small nested class, `SwipeModelInput`, holding the x, y and t float arrays, with a `length()` that reports the number of points. I considered returning one interleaved float array with x, y, t per point. That would fix a memory layout the file gives no evidence for, and it would make the result harder to hand to code that already consumes the three separate arrays. Keeping three arrays matches what the existing public methods produce. The holder only guarantees they belong together.

The length the new method uses is the trimmed time-stamp length from `getLengthAfterTrim`, further capped at the shorter of `xInts.length` and `yInts.length`. That cap is what makes the three results line up and removes the out-of-bounds read for short coordinate buffers. I keep `getLengthAfterTrim` itself as it is. It is public, and its rule of skipping index 0 so that a starting time of 0 survives is deliberate.

The keyboard size check throws `IllegalArgumentException` when either dimension is zero or negative. The message includes both numbers, so a caller can see what it passed. I only put this check in the new method. The existing scalers are public, and callers may rely on them never throwing for odd sizes, so I leave their arithmetic untouched.

To be sure the new method and the three array scalers agree on how long a slice is, I pull the repeated range rule into one private helper, `getScaledLength`. It returns 0 when the offset is past the end and `arrayLength - offset` otherwise. Each scaler then allocates its array from that helper and runs its loop unconditionally. When the offset is past the end the loop condition `i < arrayLength` is false from the start, so the empty array comes back exactly as before. The comment about yielding an empty array rather than a negative size moves onto the helper, where the rule now lives. This also removes three copies of the same if/else, which is the most likely place for the three scalers to drift apart.

One behaviour stays the same on purpose: a negative offset. Today that allocates an array longer than `arrayLength` and then reads `xInts[offset]` with a negative index, which throws. With the helper, `arrayLength - offset` is still returned for a negative offset and the loop still starts at the negative index, so it throws in the same place. Changing that would change what current callers observe, and the task does not ask for it. `prepareForModel` simply passes the offset through, so it inherits the same behaviour.

As an example, take `tInts = {0, 3, 5, 0, 0}`, `xInts = {300, 450, 600, 0, 0}`, `yInts = {100, 200, 300, 0, 0}`, a 750 by 432 keyboard and offset 0. Today a caller gets 3 from `getLengthAfterTrim`. The three scalers then give x {150, 225, 300}, y {(432-100)*0.5, (432-200)*0.5, (432-300)*0.5} = {166, 116, 66}, and t {0, 30, 50}. The new method computes min(3, 5, 5) = 3 and returns those same three arrays in one `SwipeModelInput` whose `length()` is 3.

Now shorten the coordinates to `xInts = {300, 450}` and `yInts = {100, 200}` with `tInts = {0, 3, 5, 0}`. Today the trimmed length is 3, and passing it to `scaledXForModel` reads `xInts[2]` and throws ArrayIndexOutOfBoundsException. The new method computes min(3, 2, 2) = 2 and returns x {150, 225}, y {166, 116}, t {0, 30}, all of length 2. With the same buffers and a width of 0, the direct scaler returns {Infinity, Infinity}, while `prepareForModel` throws before any scaling happens.

Edge cases I need to handle: an empty `tInts` gives a trimmed length of 0, so the result is three empty arrays. An offset equal to the capped length also gives three empty arrays. An offset larger than it does too, through `getScaledLength`. A time buffer with no zero after index 0 uses its full length, still capped by the coordinate arrays. Nothing outside this file has to change. The existing public methods keep their signatures and results, and the constants are untouched.

Tests should pin down several things. `prepareForModel` should match the output of calling the three scalers with the trimmed length for a well-formed swipe. It should cap to the shortest coordinate buffer instead of throwing. It should return aligned empty arrays for an offset past the end. It should throw `IllegalArgumentException` for a zero or negative width or height. Alongside those, a regression test on each array scaler should confirm that an offset past the end still returns an empty array, and that an in-range offset still returns `arrayLength - offset` values. That shows the shared helper has not changed their results.

I also update the class comment so it says what the helper covers and points to the one-call path. Otherwise a reader would still assume the separate calls are the only way to prepare input.

@@ -1,7 +1,9 @@
 package com.baidu.research.talktype.util;
 
 /**
- * Provides helper methods for Swipe Inference
+ * Provides helper methods for Swipe Inference: trimming padded swipe buffers and scaling their
+ * coordinates and time stamps to the units the Swipe Model expects. {@link #prepareForModel}
+ * performs all of these steps for one swipe in a single call.
  */
 
 public abstract class SwipeDataHelper {
@@ -10,6 +12,41 @@
    */
   public static final float SWIPE_MODEL_KEYBOARD_WIDTH = 375;
   public static final float SWIPE_MODEL_KEYBOARD_HEIGHT = 216;
+
+  /**
+   * A swipe that has been trimmed and scaled for the Swipe Model. The x, y and t arrays always
+   * have the same length, one entry per touch point.
+   */
+  public static final class SwipeModelInput {
+    private final float[] x;
+    private final float[] y;
+    private final float[] t;
+
+    SwipeModelInput(float[] x, float[] y, float[] t) {
+      this.x = x;
+      this.y = y;
+      this.t = t;
+    }
+
+    public float[] getX() {
+      return x;
+    }
+
+    public float[] getY() {
+      return y;
+    }
+
+    public float[] getT() {
+      return t;
+    }
+
+    /**
+     * Returns the number of touch points in this input.
+     */
+    public int length() {
+      return t.length;
+    }
+  }
 
   /**
    * Returns the index of the first zero after position 0, treating it as the end of the padding.
@@ -31,21 +68,42 @@
   }
 
   /**
+   * Trims the padding from a recorded swipe and scales all of its points for the Swipe Model.
+   * The length comes from the time stamps as in {@link #getLengthAfterTrim}, limited to the
+   * shorter of the coordinate arrays so that the three results line up. Points before offset are
+   * dropped; an offset past that length gives an empty input.
+   */
+  public static SwipeModelInput prepareForModel(int[] xInts, int[] yInts, int[] tInts,
+          int keyboardWidth, int keyboardHeight, int offset) {
+    if (keyboardWidth <= 0 || keyboardHeight <= 0) {
+      throw new IllegalArgumentException("Keyboard size must be positive: "
+              + keyboardWidth + "x" + keyboardHeight);
+    }
+    int arrayLength = Math.min(getLengthAfterTrim(tInts),
+            Math.min(xInts.length, yInts.length));
+    return new SwipeModelInput(
+            scaledXForModel(xInts, keyboardWidth, offset, arrayLength),
+            scaledYForModel(yInts, keyboardHeight, offset, arrayLength),
+            scaledTForModel(tInts, offset, arrayLength));
+  }
+
+  /**
+   * Returns the number of entries a scaled slice from offset up to arrayLength holds. An offset
+   * past the end yields an empty slice rather than a negative size.
+   */
+  private static int getScaledLength(int offset, int arrayLength) {
+    return offset > arrayLength ? 0 : arrayLength - offset;
+  }
+
+  /**
    * Scales coordinates to match Swipe Model requirement
    */
   public static float[] scaledXForModel(int[] xInts, int keyboardWidth, int offset,
           int arrayLength) {
-    float[] xFloats;
+    float[] xFloats = new float[getScaledLength(offset, arrayLength)];
 
-    // An offset past the end yields an empty array rather than a negative size.
-    if (offset > arrayLength) {
-      xFloats = new float[0];
-    } else {
-      xFloats = new float[arrayLength - offset];
-
-      for (int i = offset; i < arrayLength; i++) {
-        xFloats[i - offset] = scaledXForModel(xInts[i], keyboardWidth);
-      }
+    for (int i = offset; i < arrayLength; i++) {
+      xFloats[i - offset] = scaledXForModel(xInts[i], keyboardWidth);
     }
     return xFloats;
   }
@@ -63,16 +121,10 @@
    */
   public static float[] scaledYForModel(int[] yInts, int keyboardHeight, int offset,
           int arrayLength) {
-    float[] yFloats;
+    float[] yFloats = new float[getScaledLength(offset, arrayLength)];
 
-    if (offset > arrayLength) {
-      yFloats = new float[0];
-    } else {
-      yFloats = new float[arrayLength - offset];
-
-      for (int i = offset; i < arrayLength; i++) {
-        yFloats[i - offset] = scaledYForModel(yInts[i], keyboardHeight);
-      }
+    for (int i = offset; i < arrayLength; i++) {
+      yFloats[i - offset] = scaledYForModel(yInts[i], keyboardHeight);
     }
     return yFloats;
   }
@@ -92,15 +144,10 @@
    */
   public static float[] scaledTForModel(int[] tInts, int offset, int arrayLength) {
 
-    float[] tFloats;
+    float[] tFloats = new float[getScaledLength(offset, arrayLength)];
 
-    if (offset > arrayLength) {
-      tFloats = new float[0];
-    } else {
-      tFloats = new float[arrayLength - offset];
-      for (int i = offset; i < arrayLength; i++) {
-        tFloats[i - offset] = scaledTForModel(tInts[i]);
-      }
+    for (int i = offset; i < arrayLength; i++) {
+      tFloats[i - offset] = scaledTForModel(tInts[i]);
     }
 
     return tFloats;
